getAndUpdateNonIndexKeys returns the list of keys hidden from settings search and stores the same list in the background. Nothing orders those background saves. When two calls come close together and the preview window setting changes between them, the older list can be written last and stay in the settings key until the next call. Search then hides or shows entries according to an outdated state. Once all pending saves have finished, the stored list should be the one computed last. Callers should still get their list without waiting for the save, and the stored format must not change.

getAndUpdateNonIndexKeys does two jobs. It computes the key list with getNonIndexableKeys and hands that list back, and it also joins the keys with commas and passes the string to saveNonIndexKeys inside a coroutine. That coroutine is started in a fresh CoroutineScope on Dispatchers.Default for every call. Two calls therefore produce two independent jobs, and the dispatcher can run them in parallel or in either order. Whichever write reaches SETTING_NONINDEX_ARRAY last decides the stored value, regardless of when its list was computed.

This would not matter if the list never changed while the process runs, but one of its inputs does. isShowPreviewWindow reads a user setting, and when it is false the list gains pref_key_screenshot_float_position and pref_key_del_origin_after_edit. I know that two content providers and the settings fragment all call getAndUpdateNonIndexKeys, so calls from different threads close to a settings change are plausible.

Take two calls as an example. Call A runs with the preview window on, so its string contains neither of those two keys. The user switches the window off, and call B computes a string that contains both. With the present code, job B may write first and job A second. The settings key then holds A's string although the preview window is off, and it stays wrong until something calls the function again. Both callers received correct arrays, so only the stored copy is wrong, which makes the fault easy to miss.

Ordering the writes needs a definition of which list is newer, and the order in which jobs start is not a usable one. I give each list a number when it is computed. The computation and the numbering have to happen under the same lock. If a number were taken before the computation and without a lock, call A could take 1, call B could take 2 and read the setting, and A could then read a newer value under the lower number. With both steps inside snapshotLock, a list with a higher number is always computed entirely after every list with a lower one.

On the save side, a Mutex lets only one write run at a time, and lastSavedOrder remembers the number of the last list written. In the example, A gets 1 and B gets 2. If B's job takes the mutex first, it writes and sets lastSavedOrder to 2. A's job then finds that 1 is not greater than 2 and leaves the stored string alone. If A's job comes first, it writes, and B's job overwrites it afterwards. Both orders end with B's string.

I considered skipping a save whenever a newer list has merely been computed. That would avoid some writes, but a steady run of calls could keep postponing the save, and an older list would be dropped even if the write of the newer one then failed. Comparing with the last list actually written avoids both problems. lastSavedOrder is set only after saveNonIndexKeys returns, so a write that throws does not count as saved.

Another option is to compute the list again inside the background job, just before writing. With serialized jobs that would also leave a fresh value, but every call would do the computation twice, including the customization check and its warning. It would also mean that the stored string can differ from the array the same call returned. Keeping one computation per call is easier to reason about, so I reject this.

I use a coroutine Mutex for the writes because a waiting job then suspends instead of blocking a thread of the default dispatcher while another write is in progress. The computation runs in an ordinary function on the caller's thread, so a plain synchronized block fits there. The two locks are never held together. A caller can now wait briefly while another caller computes its list, but it never waits for a write. I keep a new scope per call, because a single shared scope with an ordinary Job would be cancelled by one failed save and would silently refuse all later ones.

The visible contract stays as it is. getAndUpdateNonIndexKeys keeps its signature, its log text and its returned array, and the string is still joined with commas, with an empty list giving an empty string. saveNonIndexKeys remains public and still writes immediately. A direct call to it carries no number and so stands outside the ordering, which I state in its comment. The header comment also needs a sentence about the ordering, since it describes the background write.

One limit remains. The locks and counters live in the process, so they cannot order writes made by another process. Whether any of the providers is declared to run in its own process still has to be checked in the manifest. If one is, each process keeps its own writes in order, but the processes can still overwrite each other as they can today.

A test should hold the first write inside a fake settings store, switch the preview window off, make a second call and then release the first write. The final string must contain pref_key_screenshot_float_position, and the second call must return while the first write is still held. With the present code, the second write can finish during the hold and the first one then replaces it. The case where the newer job takes the mutex first is harder to force through the public function, so I would cover it by repeating alternating calls and comparing the stored string with the last returned array once all jobs have finished.

@@ -2,8 +2,9 @@
  * Builds the list of setting keys to leave out of settings search. The list depends on a
  * customization check, a boolean resource, the Android version and whether the preview window is
  * shown. getAndUpdateNonIndexKeys computes that list, logs it and returns it at once. It also
- * writes the list as one comma-joined string into a settings key on a background coroutine. The
- * customization service is looked up lazily, only once, and may be absent.
+ * writes the list as one comma-joined string into a settings key on a background coroutine. These
+ * background writes run one at a time, and a list is never written over one that was computed
+ * later. The customization service is looked up lazily, only once, and may be absent.
  */
 package app.settings.tools
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.LogHub
 
 object SettingSearchUtils {
@@ -27,6 +30,21 @@
      * isCustomizedDisabled then keeps returning false.
      */
     private val lazyManager: Lazy<ContextPredicate?> = lazy { ServiceLookup.getService() }
+
+    /** Held while a list is computed and numbered, so the numbers follow the order of computation. */
+    private val snapshotLock = Any()
+
+    /** Number of the list computed last, guarded by snapshotLock. */
+    private var lastSnapshotOrder = 0L
+
+    /** Lets only one background save run at a time. */
+    private val saveMutex = Mutex()
+
+    /** Number of the list written last, guarded by saveMutex. Zero means none was written yet. */
+    private var lastSavedOrder = 0L
+
+    /** A computed key list with its position in the order of computation. */
+    private class KeysSnapshot(val keys: Array<String>, val order: Long)
 
     @JvmStatic
     fun getNonIndexableKeys(ctx: Context): Array<String> {
@@ -64,6 +82,8 @@
         val dataManager = SettingDataManager.getInstance()
         // Example: with the preview window off and the about entry hidden, the result holds the
         // about key, the collect key, these two keys and any version-gated keys.
+        // The user can switch this setting between two calls, so a list can become outdated while
+        // it waits to be saved. saveIfNewer deals with that.
         if (!dataManager.isShowPreviewWindow()) {
             nonIndexKeys.add("pref_key_screenshot_float_position")
             nonIndexKeys.add("pref_key_del_origin_after_edit")
@@ -71,18 +91,30 @@
         return nonIndexKeys.toTypedArray()
     }
 
+    /**
+     * Computes the list and numbers it in one step. A list with a higher number was therefore
+     * computed entirely after every list with a lower number.
+     */
+    private fun takeSnapshot(ctx: Context): KeysSnapshot {
+        return synchronized(snapshotLock) {
+            val keys = getNonIndexableKeys(ctx)
+            lastSnapshotOrder++
+            KeysSnapshot(keys, lastSnapshotOrder)
+        }
+    }
+
     @JvmStatic
     fun getAndUpdateNonIndexKeys(ctx: Context): Array<String> {
-        val nonIndexKeys = getNonIndexableKeys(ctx)
-        // An empty key list joins to an empty string, which is still saved.
-        val keysStr = nonIndexKeys.joinToString(",")
+        val snapshot = takeSnapshot(ctx)
+        // An empty key list joins to an empty string, which is saved like any other list.
+        val keysStr = snapshot.keys.joinToString(",")
         LogHub.infoWithThrowable("SettingSearchUtils", "getAndUpdateNonIndexKeys: $keysStr")
         // The save runs in a new scope that nothing keeps, on the default dispatcher, so the
-        // caller neither waits for nor can cancel it.
+        // caller neither waits for nor can cancel it. Jobs may start in any order.
         CoroutineScope(Dispatchers.Default).launch {
-            saveNonIndexKeys(ctx, keysStr)
+            saveIfNewer(ctx, keysStr, snapshot.order)
         }
-        return nonIndexKeys
+        return snapshot.keys
     }
 
     @JvmStatic
@@ -91,6 +123,21 @@
         return getManager()?.isScreenshotCustomizedDisabled(ctx) ?: false
     }
 
+    /** Saves the list unless one that was computed later has already been written. */
+    private suspend fun saveIfNewer(ctx: Context, noIndexStr: String, order: Long) {
+        saveMutex.withLock {
+            if (order > lastSavedOrder) {
+                saveNonIndexKeys(ctx, noIndexStr)
+                // Set only after the write returned, so a failed write does not count as saved.
+                lastSavedOrder = order
+            }
+        }
+    }
+
+    /**
+     * Writes the string at once on the calling thread. A direct call takes no part in the ordering
+     * of the background saves.
+     */
     @JvmStatic
     fun saveNonIndexKeys(ctx: Context, noIndexStr: String) {
         val contentResolver = ctx.getContentResolver()
